In the schedule list, a rule's switch does not follow its state until the screen refreshes the whole list. After the user flips a switch and the rule is marked as updating, the switch stays usable, so a second tap can send a conflicting change while the first is still in flight. Once the update ends, the row stays greyed out until the next refresh. A flip that nobody handles leaves the switch showing a state the rule does not have. Each switch should always show either the state being sent or the rule's real state.

Today the switch state is worked out only inside `onBindItem`. The bind detaches the listener, sets the switch to the asked-for value from `m_updating_map` or to `isCalendarRuleActive(item)`, disables it while the rule is updating, and then attaches a fresh listener. `addRuleIsUpdating` and `removeUpdatingCalendarRule` only change the map. The file header says so directly: the caller must notify for the switch to follow. Until it does, the row shows whatever the last bind, or the user's finger, left on it.

That gap causes real trouble. Take rule "rule-1", which is active, so its switch is on. The user flips it off. The screen calls `addRuleIsUpdating("rule-1", false)`. The map now holds false, but the switch is still enabled. A second tap fires `onActivationChange` with `activate` true while the first request is pending. This breaks the class's own promise that a switch being sent can't be used. On the way back, `removeUpdatingCalendarRule("rule-1")` leaves the switch disabled until some later rebind. There is a second case. If no activation listener is set, or the holder has no adapter position, the change is dropped, but the switch stays flipped against the rule's real state.

The code itself points to one fix: have the two calls notify the adapter. That needs the row position for an oid, and this class has no lookup over its items. It only sees items one by one in `onBindItem`. A full `notifyDataSetChanged` would also rebind every row for a single switch. Instead, I let the adapter remember which holder currently shows which oid, in a map filled during bind. The map updates that holder's switch directly. The state logic moves out of `onBindItem` into one helper, `applySwitchState`, which both bind and the two calls use. The rule then looks the same however it got there.

For this, the holder keeps the item it was bound to and the listener made for it. The helper detaches the listener, sets the checked and enabled state, and attaches the same listener again. Showing a state therefore never reports a change, just as the bind does today. When a holder is bound again to another rule, it first leaves its old oid in the map, but only if the map still points to that holder. Another holder may have taken the oid since.

The dropped-change case uses the same helper. When `m_activation_listener` is null or the position is `NO_POSITION`, the listener now calls `applySwitchState` on its holder, which puts the switch back. Say no activation listener is set and the user flips on a rule whose day has no enabled action. Today the switch stays on. With the change it returns to off. When the listener is present, the caller usually calls `addRuleIsUpdating` from inside the callback with the state the switch already shows. The helper then only disables the switch, and because the listener is detached, nothing is reported twice.

Some edge cases need thought. A holder sitting in the recycled pool may still be mapped to its last oid. Updating its switch off-screen does no harm, because the next bind resets it. An oid with no bound holder is simply stored in the map and applied at the next bind, as today. `getUpdatingMap` still hands out the raw map, and changes made through it still take effect only at the next bind. Its comment stays true. Callers that notify after each call keep working, because the bind gives the same state the helper just set.

The header comment has to be corrected, since the calls now do move the switch. The bind's comments move with the code into the helper. The listener's comment about ignored rows has to say that the switch is put back.

A test should flip a rule's switch, call `addRuleIsUpdating` with the asked-for state and no notify, and check that the switch is disabled and shows that state. It should then call `removeUpdatingCalendarRule` and check that the switch is enabled again and shows `isCalendarRuleActive`. Finally, with no activation listener set, it should check that flipping a switch leaves it at the rule's real state.

@@ -2,8 +2,9 @@
  * Lists weekly calendar rules, each with a name, the days it runs and a switch for whether it is
  * active. A rule counts as active when its calendar day has at least one enabled action. A switch
  * change goes to OnActivationChangeListener. The caller then marks the rule as updating with
- * addRuleIsUpdating and clears it with removeUpdatingCalendarRule. None of these calls rebind the
- * rows, so the caller must notify for the switch to follow.
+ * addRuleIsUpdating and clears it with removeUpdatingCalendarRule. Both calls set the switch of the
+ * row showing that rule at once, if one is bound, so the switch follows without a notify. A switch
+ * change that nobody takes goes back to the rule's state.
  */
 package com.drarefen.kizyplay.adapters;
 
@@ -48,6 +49,10 @@
      * The oids of the rules being sent, with the state asked for.
      */
     private final Map<String, Boolean> m_updating_map = new HashMap<>();
+    /**
+     * The holder each oid was last bound to, so a change of state can reach its switch.
+     */
+    private final Map<String, ScheduleViewHolder> m_bound_holders = new HashMap<>();
     private OnActivationChangeListener m_activation_listener;
 
     public ScheduleAdapter(Context context, OnViewHolderClick listener) {
@@ -61,10 +66,19 @@
     public void addRuleIsUpdating(String oid, boolean activate) {
         // Putting the same oid again only replaces the state asked for.
         m_updating_map.put(oid, activate);
+        refreshBoundRow(oid);
     }
 
     public void removeUpdatingCalendarRule(String oid) {
         m_updating_map.remove(oid);
+        refreshBoundRow(oid);
+    }
+
+    private void refreshBoundRow(String oid) {
+        ScheduleViewHolder holder = m_bound_holders.get(oid);
+        if (holder != null) {
+            applySwitchState(holder);
+        }
     }
 
     public Map<String, Boolean> getUpdatingMap() {
@@ -119,29 +133,45 @@
         }
         holder.m_tv_days.setText(TextUtils.join(" ", days));
 
+        // A holder bound again leaves the oid it showed before, unless another holder took it.
+        if (holder.m_item != null && m_bound_holders.get(holder.m_item.getOid()) == holder) {
+            m_bound_holders.remove(holder.m_item.getOid());
+        }
+        holder.m_item = item;
+        m_bound_holders.put(item.getOid(), holder);
+        holder.m_switch_listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // The item is captured at bind time, but the position is read when the switch
+                // changes. A change nobody takes puts the switch back to the rule's state.
+                if (m_activation_listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    m_activation_listener.onActivationChange(item, holder.getAdapterPosition(), checked);
+                } else {
+                    applySwitchState(holder);
+                }
+            }
+        };
+        applySwitchState(holder);
+    }
+
+    private void applySwitchState(ScheduleViewHolder holder) {
+        CalendarRuleWeekly item = holder.m_item;
         boolean is_updating = m_updating_map.containsKey(item.getOid());
-        // The listener is set after the state, so binding doesn't report a change.
+        // The listener is set after the state, so showing a state doesn't report a change.
         holder.m_sw_active.setOnCheckedChangeListener(null);
         // The map is read only when it holds this oid, and its value is a boxed primitive, so the
         // unboxing can't meet a null.
         holder.m_sw_active.setChecked(is_updating ? m_updating_map.get(item.getOid()) : isCalendarRuleActive(item));
         holder.m_sw_active.setEnabled(!is_updating);
-        holder.m_sw_active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The item is captured at bind time, but the position is read when the switch
-                // changes, and a row with no position is ignored.
-                if (m_activation_listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    m_activation_listener.onActivationChange(item, holder.getAdapterPosition(), checked);
-                }
-            }
-        });
+        holder.m_sw_active.setOnCheckedChangeListener(holder.m_switch_listener);
     }
 
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         private final TextView m_tv_name;
         private final TextView m_tv_days;
         private final SwitchCompat m_sw_active;
+        private CalendarRuleWeekly m_item;
+        private CompoundButton.OnCheckedChangeListener m_switch_listener;
 
         ScheduleViewHolder(View itemView) {
             super(itemView);
